When a layout cannot be inflated, the layout tests should say which layout it is and why. Today only the first test gathers such failures, and it drops the outer exception's message, which usually carries the place in the XML. It also stops dead on a name with no resource. In the binding and list tests, the first layout that throws ends the run, and the remaining layouts go unchecked. And if every layout fails, the report is only "no layout inflated", without a reason. Each run should report every failing layout with its cause, and anything that fails today must still fail.

The three tests inflate layouts in the same way but report trouble differently. The first catches InflateException, IllegalStateException and ClassCastException and adds a line to failures. The binding test inflates ahead of its try, and its own comment admits that a layout that throws there fails the whole test. The list test has no try around its inflate call at all. In those two, an exception escapes the loop, so the run ends at the first bad layout and whatever had been gathered in failures is lost with it.

The first test has gaps of its own. It walks to the root cause and prints only that, which is the right thing to lead with, but the outer InflateException usually carries the position in the XML and the element being built, and that text is thrown away. It also passes the result of getIdentifier straight to inflate. For an unknown name that is 0, and the Resources.NotFoundException that follows is not among the caught types, so one such name hides every other result.

Take a layout called card whose view constructor throws an UnsupportedOperationException with the message "bad attribute", wrapped in an InflateException with the message "line #12: Error inflating class Foo". The first test now records "card: java.lang.UnsupportedOperationException: bad attribute". With the outer message kept, it records the same text followed by " (line #12: Error inflating class Foo)". In the list test the same layout gives no entry today, only the escaping exception; afterwards it gives the same entry as in the first test, and the loop moves on to the next file.

I could wrap the two bare calls in their own try blocks, but that means three copies of the same catch, cause walk and zero check, which would drift apart again. Rethrowing with the layout's name attached would be shorter, yet it would still stop at the first failure. So I put inflation into one private helper that returns the view, or records the failure and returns null. It takes a label apart from the layout name, because the binding test already writes entries as the layout "for" the binding, and one layout may be tried for several bindings. Without the label those entries would be identical.

I keep the caught types exactly as they are. Widening to every RuntimeException, or to Error, would change what the tests treat as an ordinary layout failure, and that is a separate decision. The zero identifier gets an explicit check with a plain message instead of a catch for the resource exception, since the cause is already known at that point. When the caught exception has no cause, its toString already holds its message, so the bracketed part is left out rather than printed twice.

The order of the final assertions matters more once failures are gathered. Each test first asserts that its counter is above zero, and a layout that does not inflate does not raise it. If all of them fail, say because the theme is broken, the first test says only "no layout inflated" and never prints the list it built. Gathering in the other two tests would bring the same loss there, where at present the exception at least surfaces. I therefore assert on failures first and on the counter second, in all three. An empty directory yields no failures and a zero counter, so it still fails with the counter's message.

The heading in the list test has to change too, since its entries can now be layouts that never reached the row check; "lists show no rows" alone would be untrue for them. The heading in the binding test still fits, because a binding whose layout does not inflate has failed. The helper takes resources and package name from the parent, which is probably created with the same activity in each test; I should confirm that before relying on it.

No check gets weaker: every path that returns null also adds to failures, so the test ends red. To pin this down by hand, I would break one layout's view temporarily and confirm that all the tests that use it name it with its cause, while a second broken layout appears in the same report. Breaking every layout should print the reasons and not the bare counter message.

@@ -93,23 +93,11 @@
         for (File file : files) {
             String name = file.getName().replaceFirst("\\.xml$", "");
             if (!inBuild(Files.readString(file.toPath())) || HOME_HOSTED.contains(name)) continue;
-            // getIdentifier returns 0 for an unknown name, and inflating 0 throws
-            // Resources.NotFoundException, which the catch below does not take, so it fails the
-            // test outright.
-            int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
-            try {
-                inflater.inflate(id, parent, false);
-                inflated++;
-            } catch (InflateException | IllegalStateException | ClassCastException e) {
-                // Walks down to the root cause, because an InflateException usually wraps the real
-                // error, such as a class that cannot be loaded or a bad attribute.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + cause);
-            }
-        }
+            if (inflate(inflater, parent, name, name, failures) != null) inflated++;
+        }
+        // The failures come first, so that their causes are shown even when no layout inflates.
+        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
         assertTrue("no layout inflated", inflated > 0);
-        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
@@ -161,8 +149,9 @@
                 // same class) are skipped, as are bindings with no ids. A missing layout file
                 // gives empty XML and is skipped too.
                 if (ids.isEmpty() || HOME_HOSTED.contains(name) || !ids.stream().allMatch(id -> xml.contains("\"@+id/" + id + "\""))) continue;
-                // Inflation is outside the try, so a layout that throws here fails the whole test.
-                View view = inflater.inflate(activity.getResources().getIdentifier(name, "layout", activity.getPackageName()), parent, false);
+                // A layout that does not inflate is a failure of this binding; the others go on.
+                View view = inflate(inflater, parent, name, name + " for " + binding.getSimpleName(), failures);
+                if (view == null) continue;
                 try {
                     // The binding's constructor looks up and casts each view. An absent view or a
                     // wrong type throws inside it and arrives as InvocationTargetException, whose
@@ -174,8 +163,8 @@
                 }
             }
         }
+        assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
         assertTrue("nothing bound", bound > 0);
-        assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
@@ -197,7 +186,8 @@
             String xml = Files.readString(file.toPath());
             // Only layouts whose XML names one of the list tags are inflated and measured.
             if (!inBuild(xml) || HOME_HOSTED.contains(name) || !LIST.matcher(xml).find()) continue;
-            View root = inflater.inflate(activity.getResources().getIdentifier(name, "layout", activity.getPackageName()), parent, false);
+            View root = inflate(inflater, parent, name, name, failures);
+            if (root == null) continue;
             List<View> lists = new ArrayList<>();
             collectLists(root, lists);
             for (View list : lists) {
@@ -227,8 +217,31 @@
                 }
             }
         }
+        assertTrue(failures.size() + " lists show no rows or layouts do not inflate:\n" + String.join("\n", failures), failures.isEmpty());
         assertTrue("no list checked", checked > 0);
-        assertTrue(failures.size() + " lists show no rows:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates the named layout without attaching it to the parent. If that fails, adds the reason
+     * to the failures under the label and returns null, so that the caller can go on.
+     */
+    private static View inflate(LayoutInflater inflater, ViewGroup parent, String name, String label, List<String> failures) {
+        String app = parent.getContext().getPackageName();
+        int id = parent.getResources().getIdentifier(name, "layout", app);
+        if (id == 0) {
+            failures.add(label + ": no layout resource of this name in " + app);
+            return null;
+        }
+        try {
+            return inflater.inflate(id, parent, false);
+        } catch (InflateException | IllegalStateException | ClassCastException e) {
+            // Leads with the root cause, because an InflateException usually wraps the real error;
+            // its own message follows, as it usually tells the place in the XML.
+            Throwable cause = e;
+            while (cause.getCause() != null) cause = cause.getCause();
+            failures.add(label + ": " + cause + (cause == e ? "" : " (" + e.getMessage() + ")"));
+            return null;
+        }
     }
 
     /**
